The job-processing connection repeats itself in a few places. Both `get` and `done` open with the same closed-and-signalled check. Handing out an image and taking one back each wrap the shared image set in their own synchronized block. Finding the job behind an image is spelled out separately in `done` and `close`. Worse, `done` looks up the job once to lock it, then looks it up again to stop the work, so the lock and the update do not plainly act on one object.

This should read as a single set of small steps. Results, exceptions and log messages must stay exactly as they are today.

The connection class serves one work type against a private job queue. It also keeps an `ImageSet` of every image it has handed out and not yet received back. `get` checks that the connection is open and the repository not signalled, then takes the next image from the queue. It adds that image to the set under a lock on the set, logs, and returns it. `done` runs the same two checks, then removes the image from the set under the same lock. It then looks up the job, locks it, stops the work for this type, and applies the image. `close` unbinds the queue, walks the set under its lock, and stops the work on every job still outstanding.

There are three small duplications. The pair `checkClosed(); repository.checkSignalled();` opens both `get` and `done`. The tracking of outstanding images appears twice as an inline synchronized block, once adding and once removing. Turning an image into its job, `repository.getJob(x.getId())`, is written out in `done` twice and in `close` once.

The one in `done` is the most awkward. The method assigns `Job job = repository.getJob(jobImage.getId())` and synchronizes on `job`. Inside that block it does not use `job`. It calls `repository.getJob(jobImage.getId()).stopWork(workType)` again. The comment above the block says the lock makes `stopWork` and `applyImage` one step for other code that locks the same job. That promise only holds if the object being stopped is the object being locked. The repository probably returns the same instance for the same id, so today this is a wasted lookup rather than a bug. Still, the code reads as if the two could differ, and a reader has to reason it through. Stopping the work on the local `job` states the intent directly.

I plan four private helpers on the nested `Connection`, placed after `close`. The first, `checkActive`, runs `checkClosed()` and then `repository.checkSignalled()`, in that order, so the first failure seen stays the same. It declares `throws SignalledException`. `get` and `done` both already declare that exception. `checkClosed` is called from both methods, whose only shared checked exception is `SignalledException`, so nothing else can escape it. The next two, `track` and `untrack`, own the synchronized access to `images` for a single add or remove. The comment explaining why handed-out images are tracked moves from `get` into the javadoc of `track`, where it describes the mechanism once. The last, `jobOf`, maps a `JobImage` to its `Job` through `repository.getJob(image.getId())`.

I considered a helper that both looks up the job and stops the work, used by `done` and `close` alike. It does not fit `done`, because there the lookup must happen before the lock and the stop inside it. One combined call would force either locking inside the helper or a second lookup, which is what I am removing. So `jobOf` stays a pure lookup, and each caller decides what to do with the job. `close` calls `jobOf(...).stopWork(workType)` on each outstanding image. `done` locks the result of `jobOf` and calls `job.stopWork(workType)` on it.

`jobOf` takes a `JobImage`, not an `Image`. Then `done` can pass its parameter with no cast, and `close` can pass the `Image` it pulls from the iterator, since `Image` is already returned from `get` as a `JobImage`. `untrack` also takes a `JobImage`, because `images.remove` is called with one today. `track` takes an `Image`, because that is what `images.add` receives today.

I am leaving the iteration in `close` inside its own synchronized block on `images` rather than routing it through the new helpers. It holds the lock across the whole walk, and breaking that into per-image calls would change the locking. Only the loop body shrinks. The explicit `Iterator` and the `(Image)` cast stay, matching the raw-collection style of the file, and no import changes are needed.

Behaviour, with an example. Suppose `get` hands out an image whose id names job 42, and the client later passes it to `done`. Under the present lines, `done` calls `repository.getJob` twice for job 42, locks the first result, and stops work on the second. Under the new lines it calls `repository.getJob` once, locks that job, and stops work on that same job. If this work type is not registered on job 42, the `NestingRuntimeException` the comment mentions is still thrown at the same point. After that, `applyImage` and the good or bad log line follow as before.

A second example: a connection is closed with two images still outstanding. Both versions unbind the queue, lock the set, and call `stopWork(workType)` once on each of the two jobs, then log `connection.closed`. Closing a second time still does nothing, because the `!closed` guard and the call to `super.close()` are untouched.

None of the names callers rely on move. The `JobProcessingServer` constructor taking a `Repository`, which the repository uses to build its server, is unchanged, and so is `connect`. The public methods `get`, `done` and `close` keep their signatures, thrown exceptions and log keys. The new helpers are private to the nested class.

A test should pin down the existing contract. First, after `get` then `done`, closing the connection does not call `stopWork` again for that job, because `untrack` removed it. Second, after `get` with no `done`, `close` stops the work on exactly that job. Third, a closed connection still fails in both `get` and `done` before touching the queue or the set. Fourth, with a signalled repository, `get` still fails before blocking on the queue. Finally, a case where `done` runs under a lock on the job shows that the job locked is the job whose work is stopped.

@@ -84,16 +84,10 @@
     public JobImage get()
       throws SignalledException, InterruptedException
     {
-      checkClosed();
-      repository.checkSignalled();
+      checkActive();
       // May block until a job is available, hence InterruptedException.
       Image image = queue.getNextJobImage(workType);
-      synchronized (images)
-      {
-        // Every handed-out image is tracked until done, so close() can release the work on jobs
-        // that were never returned.
-        images.add(image);
-      }
+      track(image);
       repository.log.info(message("connection.get", image.getId(), workType));
       return image;
     }
@@ -104,19 +98,15 @@
     public void done(JobImage jobImage)
       throws IllegalImageException, SignalledException
     {
-      checkClosed();
-      repository.checkSignalled();
-      synchronized (images)
-      {
-        images.remove(jobImage);
-      }
-      Job job = repository.getJob(jobImage.getId());
+      checkActive();
+      untrack(jobImage);
+      Job job = jobOf(jobImage);
       // Locking the job makes stopWork and applyImage one step for other code that locks the same
       // job.
       synchronized (job)
       {
         // Throws NestingRuntimeException if this work type is not registered on the job.
-        repository.getJob(jobImage.getId()).stopWork(workType);
+        job.stopWork(workType);
         if (repository.applyImage((Image) jobImage))
         {
           repository.log.info(message("connection.done.good", jobImage.getId(), workType));
@@ -144,12 +134,62 @@
           // Releases this work type on every job still out, so those jobs can be handed out again.
           for (Iterator i = images.iterator(); i.hasNext(); )
           {
-            Image image = (Image) i.next();
-            repository.getJob(image.getId()).stopWork(workType);
+            jobOf((Image) i.next()).stopWork(workType);
           }
         }
         repository.log.info(message("connection.closed", workType));
       }
     }
+
+    /**
+     * Checks that this connection is still open and the repository is not signalled.
+     *
+     * @throws SignalledException if the repository has been signalled
+     */
+    private void checkActive()
+      throws SignalledException
+    {
+      checkClosed();
+      repository.checkSignalled();
+    }
+
+    /**
+     * Starts tracking an image handed out by this connection. Every handed-out image is tracked
+     * until done, so close() can release the work on jobs that were never returned.
+     *
+     * @param image image handed out
+     */
+    private void track(Image image)
+    {
+      synchronized (images)
+      {
+        images.add(image);
+      }
+    }
+
+    /**
+     * Stops tracking an image returned to this connection.
+     *
+     * @param jobImage image returned
+     */
+    private void untrack(JobImage jobImage)
+    {
+      synchronized (images)
+      {
+        images.remove(jobImage);
+      }
+    }
+
+    /**
+     * Looks up the job an image belongs to.
+     *
+     * @param jobImage image of the job
+     * @return the job of the image
+     */
+    private Job jobOf(JobImage jobImage)
+      throws SignalledException
+    {
+      return repository.getJob(jobImage.getId());
+    }
   }
 }
